imageToBytes does not check the requested width and height itself. A zero or negative size only fails somewhere inside the BufferedImage constructor, with a message that does not point at the caller's argument. A very large size is worse: the pixel and byte arrays are sized with plain int multiplication, and that product can wrap silently. The method should reject non-positive sizes, and sizes whose pixel count does not fit in an int, with a clear IllegalArgumentException before it does any work. A null image should still give null, and valid sizes should give the same bytes as today.

Right now imageToBytes returns null for a null image. Otherwise it passes width and height straight to new BufferedImage(width, height, TYPE_INT_ARGB), draws the source scaled into it, and may dither. It then allocates two arrays, pixels and bytes, each sized image.getWidth() * image.getHeight(). The javadoc says outright that non-positive sizes make the BufferedImage constructor throw, so the method has never checked its own arguments. It relies on a library class several layers down to do that.

That reliance has two problems. The first is the failure a caller sees for a zero or negative side. It does come as an IllegalArgumentException, but it is raised from deep inside the image machinery, so the caller has to dig to see which argument was wrong. The second is the size of the arrays. width * height is computed in int. The constructor probably catches products that overflow, but that is a property of the runtime's raster code, not of this method. If it ever let such a size through, the two array sizes would wrap and the result would be the wrong length with no error at all. The method's contract is "width * height bytes in row-major order", so it should enforce that product itself.

I will add a small private static helper, pixelCount, that validates both sides and returns the product. It checks width <= 0 and height <= 0 separately, so the message names the bad value. It then computes the product as a long and rejects anything above Integer.MAX_VALUE, because Java arrays are indexed by int and cannot hold more. It returns the product as an int. imageToBytes calls it right after the null check and uses the returned count to size both pixels and bytes. The arrays are then sized from the one number that was validated, not from a second multiplication that could in principle disagree with it.

I also considered wrapping the BufferedImage constructor in a try/catch and rethrowing with a clearer message. That would still depend on whatever the library checks or fails to check, and it would not protect the array sizes. Another option is clamping bad sizes to 1 or to some map-sized default. That would quietly produce output of a size the caller did not ask for, which is worse than a clear exception. Rejecting up front keeps the method honest and costs nothing for valid input.

The check goes after the null check, not before it, on purpose. Today a null image with any size, even zero, returns null, because the early return comes first. I want that to stay so that a caller which passes null to mean "no image" still gets null, whatever size it asks for. The javadoc will state this.

For valid sizes nothing changes. With width 128 and height 128, pixelCount returns 16384, which is exactly image.getWidth() * image.getHeight(), since the image is created with those dimensions. The arrays, the bulk getRGB read with scansize equal to the width, the dithering and the palette lookup all behave as before, and so do the bytes returned. With width 0 and height 128, the present code reaches the constructor and fails inside it. The new code throws IllegalArgumentException with the message "width must be positive: 0" before any image is created. With width 65536 and height 65536, the int product is 4294967296 mod 2^32, which is 0. If that ever reached the allocations, both arrays would be empty. The long product is 4294967296, above Integer.MAX_VALUE, so the new code rejects it with "width * height is too large: 65536 * 65536".

The one change a caller can notice is the exception message for bad sizes. The exception type is still IllegalArgumentException, so any catch that works today keeps working. The javadoc gets a @throws clause describing both conditions. Its old sentence about the BufferedImage constructor throwing becomes false, so I replace it. The class comment at the top also gets a sentence saying that invalid sizes are rejected before any work is done, so the file's own description stays accurate.

Negative values combined with overflow need a moment's care. A negative width with a large height is caught by the sign check before any product is taken, so the long multiplication only ever sees two positive ints. Two positive ints cannot overflow a long, so the greater-than comparison is exact. A size of exactly Integer.MAX_VALUE pixels passes the check. The constructor may still refuse it, or the runtime may run out of memory. That is a resource limit, not invalid input, and I leave it alone.

A test should cover four things. First, a null image with width 0 still returns null. Second, widths and heights of 0 and -1 each throw IllegalArgumentException naming the bad argument. Third, 65536 by 65536 throws instead of wrapping. Fourth, a small opaque image at 128 by 128, with and without dither, gives a 16384-byte array identical to the one the current code produces.

@@ -2,6 +2,8 @@
  * Scales an image to the requested size, can add an ordered per-pixel offset taken from an 8x8
  * table, and then turns every pixel into one byte through a MapColorPalette. imageToBytes is the
  * only entry point. The table is only ever read, so one instance can serve repeated calls.
+ * Requested sizes that are not positive, or whose pixel count does not fit in an int, are rejected
+ * with an IllegalArgumentException before any image is created.
  */
 package io.lorlaria.bukkit.util.color;
 
@@ -29,11 +31,16 @@
     };
 
     /**
-     * Returns width * height bytes in row-major order, with bytes[y * width + x] for pixel (x, y);
-     * width and height must be positive or the BufferedImage constructor throws.
+     * Returns width * height bytes in row-major order, with bytes[y * width + x] for pixel (x, y).
+     * A null image gives null whatever size is requested.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative, or if width * height
+     *                                  does not fit in an int
      */
     public byte[] imageToBytes(BufferedImage bufferedImage, boolean dither, int width, int height) {
         if (bufferedImage == null) return null;
+        // Validated once here; both arrays below are sized from this count.
+        int count = pixelCount(width, height);
 
         // TYPE_INT_ARGB keeps alpha through scaling so that the transparency test below and the
         // palette lookup still see it; drawImage stretches the source to exactly width by height.
@@ -68,11 +75,11 @@
                 }
             }
         }
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        int[] pixels = new int[count];
         // Bulk read with scansize equal to the width, which gives the same row-major layout that
         // the bytes array uses.
         image.getRGB(0, 0, image.getWidth(), image.getHeight(), pixels, 0, image.getWidth());
-        byte[] bytes = new byte[image.getWidth() * image.getHeight()];
+        byte[] bytes = new byte[count];
         for (int i = 0; i < pixels.length; i++) {
             bytes[i] = palette.getColor(new Color(pixels[i], true));
         }
@@ -80,4 +87,24 @@
         return bytes;
     }
 
+    /**
+     * Checks the requested size and returns width * height. Zero or negative sides are rejected
+     * here with a message naming the offending value instead of failing inside the image
+     * constructor, and a product above Integer.MAX_VALUE is rejected because the pixel and byte
+     * arrays are indexed by int.
+     */
+    private static int pixelCount(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("width * height is too large: " + width + " * " + height);
+        }
+        return (int) count;
+    }
+
 }
